The cash-out tests only ever choose the second bet in the list. Full cash-out, partial cash-out and the Auto tab are all checked only for bet 502. A screen that always used the last bet, or always index 1, instead of the one the user tapped would pass every test.

The tests should also cash out the first bet, bet 501, and set an auto cash-out amount for it. Each should check its own offer, its own balance change and its own server record. They should also check that the bet that was not chosen is left untouched.

The suite reaches the cash-out screen through `open`. That method signs in, waits for both recent bets to load and opens the welcome screen's list dialog. It checks both list entries, "Bet 501: stake 10.00, cash-out 12.50" and "Bet 502: stake 20.00, cash-out 22.50", and then always calls `list.performItemClick(null, 1, 1)`. The comment above that call says index 1 picks bet 502. Each of the three tests then works on that one bet.

That leaves a real gap in what the suite can catch. The welcome screen has to carry the tapped position into the intent for `CashOutActivity`, and that screen has to resolve it back to a bet. If either side hardcoded the second entry, or fell back to the last bet in `getRecentBetHistory()`, all assertions would still hold, because the tests only ever tap the second entry. The Auto test has the same blind spot. It waits for `get("bets").get(1)` on the server to gain `auto_cashout_min` and checks `"bet_id":502`, so it cannot tell "the chosen bet" from "always the second bet".

The fix that fits the file is to let `open` take the list position. Tests can then choose either bet, and the full and auto checks can run for bet 501 too. I considered copying `open` or copying the bodies of the full and auto tests with other numbers. That would mean two near-identical forty-line blocks that drift apart. Instead, I turn the body of each test into a small helper that takes the values that differ between the bets. The tests then read as "open this bet, cash it out with these expected numbers".

`open(int index)` keeps every check it has today. It still tests the sign-in prompt, still waits for the subscription id and both bets, and still checks both list items and their order. Only the click changes, to `performItemClick(null, index, index)`. The comment above it now names both choices: 0 is bet 501 with stake 10.00 and offer 12.50, and 1 is bet 502 with stake 20.00 and offer 22.50. The Javadoc no longer says the method chooses the second bet. The field comment still says `open` is called by every test, and that stays true. The three existing tests call `open(1)`, so their behaviour is unchanged.

For full cash-out, the helper `cashOutFully` takes the activity, the offer text as the screen prints it, the expected new balance and the id of the bet that should remain. It holds the same steps and assertions as the current first test, in the same order:
- the "Possible cash-out amount: … USD" text;
- the button click and the wait for one remaining bet;
- the 600 ms idle of the main looper and the `ghost_view` check;
- the server balance;
- the wait on the local profile balance;
- the remaining bet's id;
- the "Your cash-out of … was successful" message.

The old first test passes "22.5", 272.5 and "501", which is exactly what it asserted before. The restart through `controller.recreate()` and the wait for the manual page stay in that test. That keeps it the test that proves the screen survives a restart.

Here is what the existing test asserts for bet 502. The label reads "Possible cash-out amount: 22.5 USD", the server balance moves from 250 to 272.5, and bet 501 is left. The new test for bet 501 follows from the same rules and the list entry. The label should read "Possible cash-out amount: 12.5 USD", the balance should go from 250 to 262.5 and bet 502 should be left. The message should be "Your cash-out of 12.5 was successful".

One detail is the local profile comparison. It used to compare `getBalance()` against the literal `272.5f`. The helper compares against `(float) newBalance`. Both 272.5 and 262.5 are exact in a float, so the cast changes nothing for the existing case, and the equality wait stays as strict as it was. The lambda captures the parameter, which is effectively final, so that compiles as before.

The new bet-501 test checks more than the shared helper does, because it is the case where a mix-up would show. After the payout, the bet left in `bets()` must still be 502, with cash-out "22.50" and an amount of 20.0. The string form matches how the second test already compares cash-out values like "0.90" and "18.00". The amount check uses `getAmount()` as the partial test already does. If the screen had cashed out 502 while showing 501, the remaining id would be wrong. If it had changed 502 in some other way, these two checks would catch it.

The Auto tab gets the same treatment. The helper `setAutoCashOut` takes the activity, the list index, the bet id and the typed amount. It keeps the tab count check, the "Auto" label check, the tab selection and the wait for the `AutoCashOut` page, all as before. It then types the amount, clicks, and waits on the server record at the chosen index. It checks that `lastRequest("set_bet_auto_cashout")` contains `"bet_id":` followed by the id, and reads the amount back with `asInt()`.

The check on the request body is built by concatenation, and for "502" it gives the same `"bet_id":502` text as the old literal. The old test becomes `setAutoCashOut(activity, 1, "502", 30)`, with identical assertions. The new test uses index 0, id "501" and amount 15. A different number makes sure the value read back really comes from this run's typing.

The helper also adds a sharper check for both cases. After the chosen record gains `auto_cashout_min`, the other record, at `1 - index`, must not have it. The existing wait already relies on bet 502 not having that field at first, since it waits for it to appear. The server fixture probably starts both bets without it, which matches the test restart that `open` performs, but that still has to be checked against the fixture. With this check, a screen that sent the right id but the server stored it on the wrong bet, or that updated both, would fail.

Edge cases are limited by the fixture: there are two bets, so `1 - index` is always the other one. `open` still asserts a list of exactly two before clicking, so an index outside 0 or 1 would not reach the screen silently. The partial cash-out test stays tied to bet 502. Its price pushes target selection "4010", and its range message quotes 17.0 USD, both of which depend on that bet's numbers. It only changes to call `open(1)`.

The helpers are static, like `page`, `view` and `text`, and declare `throws Exception` because `TestSupport.waitFor` is already used only from methods that do. They need no new imports: `assertFalse`, `TabLayout`, `EditText`, `Looper` and `Duration` are all imported already. The tests that should pin this down are the two new ones, full cash-out of bet 501 and auto cash-out of bet 501. The three existing tests keep every assertion they had, and the Auto test gains one.

@@ -62,10 +62,11 @@
     }
 
     /**
-     * Signs in, goes back to the welcome screen, presses "Cash-out" and chooses the second bet.
-     * Before sign-in the button only asks the user to sign in.
-     */
-    private CashOutActivity open() throws Exception {
+     * Signs in, goes back to the welcome screen, presses "Cash-out" and chooses the bet at the
+     * given position in the list, 0 for bet 501 and 1 for bet 502. Before sign-in the button only
+     * asks the user to sign in.
+     */
+    private CashOutActivity open(int index) throws Exception {
         TestSupport.restart();
         // The subscription id is static, so it is cleared here; the wait after sign-in then passes
         // only once this sign-in has set it again and loaded both bets.
@@ -87,9 +88,9 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Bet 501: stake 10.00, cash-out 12.50", list.getAdapter().getItem(0));
         assertEquals("Bet 502: stake 20.00, cash-out 22.50", list.getAdapter().getItem(1));
-        // Index 1 picks bet 502, whose stake of 20.00 and offer of 22.50 the tests then read on
-        // screen.
-        list.performItemClick(null, 1, 1);
+        // The index picks the bet whose stake and offer the tests then read on screen: 0 is bet
+        // 501 with stake 10.00 and offer 12.50, 1 is bet 502 with stake 20.00 and offer 22.50.
+        list.performItemClick(null, index, index);
         Intent intent = shadowOf(welcome).getNextStartedActivity();
         assertEquals(CashOutActivity.class.getName(), intent.getComponent().getClassName());
         // setup takes the screen through create, start and resume, so its fragments get added and
@@ -122,16 +123,14 @@
         return ((android.widget.TextView) view(activity, type, id)).getText().toString();
     }
 
-    /** After a restart of the screen, full cash-out of the chosen bet pays its offer, stops the loader, shows the result and drops that bet. */
-    @Test
-    public void fullCashOutPaysOfferAndDropsBet() throws Exception {
-        open();
-        // recreate destroys and rebuilds the screen, so the activity and its fragment are read
-        // again from the controller before use.
-        controller.recreate();
-        CashOutActivity activity = controller.get();
-        TestSupport.waitFor(() -> page(activity, ManualCashOut.class) != null);
-        assertEquals("Possible cash-out amount: 22.5 USD", text(activity, ManualCashOut.class, R.id.possible_cash_out_amount));
+    /**
+     * Checks the offer on the manual page, presses its button in full mode and checks that the
+     * chosen bet is paid and dropped: the loader stops, the balance reaches newBalance on the
+     * server and in the local profile, only the bet with remainingId is left and the result shows.
+     */
+    private static void cashOutFully(CashOutActivity activity, String offer, double newBalance,
+                                     String remainingId) throws Exception {
+        assertEquals("Possible cash-out amount: " + offer + " USD", text(activity, ManualCashOut.class, R.id.possible_cash_out_amount));
 
         view(activity, ManualCashOut.class, R.id.cash_out_button).performClick();
         TestSupport.waitFor(() -> bets().size() == 1);
@@ -139,18 +138,65 @@
         // after that the ghost_view overlay must be gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(View.GONE, activity.findViewById(R.id.ghost_view).getVisibility());
-        // 250 plus the 22.5 offer gives 272.5, first on the server and then in the local profile,
-        // as a float that holds 272.5 exactly.
-        assertEquals(272.5, balance(), 1e-9);
-        TestSupport.waitFor(() -> DataController.getInstance().getProfileData().getUserProfileGlobal().getBalance() == 272.5f);
-        assertEquals("501", bets().get(0).getId());
-        assertEquals("Your cash-out of 22.5 was successful", TestSupport.dialogMessage());
+        // The new balance is checked first on the server and then in the local profile, as a
+        // float; callers pass balances that a float holds exactly.
+        assertEquals(newBalance, balance(), 1e-9);
+        TestSupport.waitFor(() -> DataController.getInstance().getProfileData().getUserProfileGlobal().getBalance() == (float) newBalance);
+        assertEquals(remainingId, bets().get(0).getId());
+        assertEquals("Your cash-out of " + offer + " was successful", TestSupport.dialogMessage());
+    }
+
+    /**
+     * Selects the "Auto" tab, types the amount for the bet at the given position and checks that
+     * only that bet's server record gets it and that the reply shows.
+     */
+    private static void setAutoCashOut(CashOutActivity activity, int index, String betId,
+                                       int amount) throws Exception {
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Auto", String.valueOf(tabs.getTabAt(1).getText()));
+        tabs.getTabAt(1).select();
+        TestSupport.waitFor(() -> page(activity, AutoCashOut.class) != null);
+
+        ((EditText) view(activity, AutoCashOut.class, R.id.auto_cash_out_text)).setText(String.valueOf(amount));
+        view(activity, AutoCashOut.class, R.id.cash_out_button).performClick();
+        // Waits until the server's record of the chosen bet holds auto_cashout_min; the typed
+        // amount is then read back from it, and the record of the other bet must still lack it.
+        TestSupport.waitFor(() -> TestSupport.server.getUser("demo").get("bets").get(index).has("auto_cashout_min"));
+        assertTrue(TestSupport.server.lastRequest("set_bet_auto_cashout").contains("\"bet_id\":" + betId));
+        assertEquals(amount, TestSupport.server.getUser("demo").get("bets").get(index).get("auto_cashout_min").asInt());
+        assertFalse(TestSupport.server.getUser("demo").get("bets").get(1 - index).has("auto_cashout_min"));
+        assertEquals(activity.getString(R.string.success), TestSupport.dialogMessage());
+    }
+
+    /** After a restart of the screen, full cash-out of the chosen bet pays its offer, stops the loader, shows the result and drops that bet. */
+    @Test
+    public void fullCashOutPaysOfferAndDropsBet() throws Exception {
+        open(1);
+        // recreate destroys and rebuilds the screen, so the activity and its fragment are read
+        // again from the controller before use.
+        controller.recreate();
+        CashOutActivity activity = controller.get();
+        TestSupport.waitFor(() -> page(activity, ManualCashOut.class) != null);
+        // 250 plus the 22.5 offer of bet 502 gives 272.5, and bet 501 is left.
+        cashOutFully(activity, "22.5", 272.5, "501");
+    }
+
+    /** Full cash-out of the first bet pays its own offer and leaves the second bet as it was. */
+    @Test
+    public void fullCashOutOfFirstBetPaysItsOffer() throws Exception {
+        CashOutActivity activity = open(0);
+        // 250 plus the 12.5 offer of bet 501 gives 262.5, and bet 502 is left.
+        cashOutFully(activity, "12.5", 262.5, "502");
+        // The bet that was not chosen keeps its offer of 22.50 and its stake of 20.00.
+        assertEquals("22.50", bets().get(0).getCashOut());
+        assertEquals(20.0, bets().get(0).getAmount(), 1e-9);
     }
 
     /** A price push changes the offer on screen; an empty partial range only blocks partial mode; partial outside the range is refused locally, within range is paid. */
     @Test
     public void pushedOfferAndPartialCashOut() throws Exception {
-        CashOutActivity activity = open();
+        CashOutActivity activity = open(1);
         Spinner mode = (Spinner) view(activity, ManualCashOut.class, R.id.transactions_spinner);
         View button = view(activity, ManualCashOut.class, R.id.cash_out_button);
         // At price 40.0 the offer for bet 502 drops to 0.90. In that state, partial mode makes the
@@ -192,23 +238,19 @@
         assertTrue(TestSupport.server.lastRequest("cashout").contains("\"partial_price\":0.5"));
     }
 
-    /** The "Auto" tab sets an auto cash-out amount for the chosen bet and the reply shows. */
+    /** The "Auto" tab sets an auto cash-out amount for the chosen second bet and the reply shows. */
     @Test
     public void autoTabSetsAutoCashOutForChosenBet() throws Exception {
-        CashOutActivity activity = open();
-        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("Auto", String.valueOf(tabs.getTabAt(1).getText()));
-        tabs.getTabAt(1).select();
-        TestSupport.waitFor(() -> page(activity, AutoCashOut.class) != null);
-
-        ((EditText) view(activity, AutoCashOut.class, R.id.auto_cash_out_text)).setText("30");
-        view(activity, AutoCashOut.class, R.id.cash_out_button).performClick();
-        // Waits until the server's record of the second bet, id 502, holds auto_cashout_min; the
-        // typed 30 is then read back from it.
-        TestSupport.waitFor(() -> TestSupport.server.getUser("demo").get("bets").get(1).has("auto_cashout_min"));
-        assertTrue(TestSupport.server.lastRequest("set_bet_auto_cashout").contains("\"bet_id\":502"));
-        assertEquals(30, TestSupport.server.getUser("demo").get("bets").get(1).get("auto_cashout_min").asInt());
-        assertEquals(activity.getString(R.string.success), TestSupport.dialogMessage());
+        CashOutActivity activity = open(1);
+        // The second bet, id 502, gets the typed 30; the first bet's record stays without it.
+        setAutoCashOut(activity, 1, "502", 30);
+    }
+
+    /** The "Auto" tab sets an auto cash-out amount for the chosen first bet, not the second. */
+    @Test
+    public void autoTabSetsAutoCashOutForFirstBet() throws Exception {
+        CashOutActivity activity = open(0);
+        // The first bet, id 501, gets the typed 15; the second bet's record stays without it.
+        setAutoCashOut(activity, 0, "501", 15);
     }
 }
